A thermostat that repeats the mode it is already in is treated as if it had just switched. A second MANUAL report records manual as the previous mode and hides the real one, and a report with no recognised mode does the same with the current mode. On the valves that report boost, each repeated BOOST pushes the end of the boost out by the full duration, so the countdown may never finish. The previous mode should be recorded only on a real change of mode, and a boost that is still running should not have its end time pushed later by a repeated report.

The conversion treats every thermostat report as a transition. The stored mode is read through `getWorkMode`, and if it equals the Manual, Eco or Auto value it goes straight into `lastWorkMode`. Nothing compares it with the mode in the message. The boost path has the same blind spot: on any BOOST report it takes the current time, adds the boost duration and writes the result to `workModeTime`, whether the boost is starting or already under way.

With the stored mode at Auto and a MANUAL report, `lastWorkMode` becomes the Auto value, which is right. Once Manual is the stored mode, a second MANUAL report makes the present lines write the Manual value into `lastWorkMode`, so the previous and current modes agree and the Auto value is gone. Under the new lines the first report gives the same result, and the second adds no `lastWorkMode` at all. The parameters are probably merged over the stored state, since the present code already leaves the key out for other stored modes, so the Auto value should survive.

For the boost, take a 300 second duration and a local time of 1000 seconds. The first BOOST writes 1300. If the valve repeats BOOST at 1120, the present expression gives 1420, and a valve that repeats itself more often than every 300 seconds never reaches its end time. With the change, the repeat at 1120 finds the stored mode at "3" and the stored end at 1300, still ahead of now, and writes 1300 again.

For `lastWorkMode` I translate the stored value back to the report's own word and compare it with `thermostatMode`. The alternative is to compare `workMode.toString()` with the code string put in the map, but that assumes the `WorkMode` values match the "0" to "6" codes. They probably do, yet the existing branches already name `WorkMode.Manual`, `WorkMode.Eco` and `WorkMode.Auto`, so working from those constants needs no such assumption.

A report whose mode is missing or unknown needs care as well. It sets no `workMode`, so it announces no change, yet today it still copies the stored mode into `lastWorkMode`. A plain inequality check would not help, because a missing mode differs from every stored one. I therefore record in the `else` branch of the mapping that the mode was not recognised, and skip the previous-mode step in that case. I prefer that to checking whether `workMode` is in the map, because the caller owns the map and may have put something there beforehand.

For the boost I need to know both that the device was already boosting and when that boost ends. A future end time alone is not enough: if someone cancels a boost early, the old end may still lie ahead, and a new boost must not inherit it. So I read `workMode` and `workModeTime` from `DeviceStatusManager`, the same way `boostDuration` is read, and require the stored mode to be "3", the code the mapping writes for BOOST. This relies on the status being stored under the keys that these parameters use. `boostDuration` is read and written under one name, so that is probably so, but it should be checked. If either property is absent, the result is a fresh end time, as now.

The stored end is kept only when it is strictly later than now and earlier than a freshly calculated end. If it has passed, a BOOST report starts a new period, which is today's behaviour. The upper limit covers a shortened duration: with 60 seconds at 1120 the fresh end is 1180, so 1180 wins over the stored 1300. A lengthened duration is the case I do not catch. At 1120 with 600 seconds the fresh end would be 1720 but 1300 is kept, because nothing in the report separates a restarted boost from a repeated one. I accept that, since always trusting the later value is precisely the fault.

There is a related point about boosts started from the app. If something else stores mode "3" before the valve confirms it, it should store a matching end time too, otherwise a leftover end from a cancelled boost could be picked up. That still has to be checked on the sending side.

The end-time rule goes into a small private function that receives the duration and the two stored values. It takes the clock once, so now and the fresh end come from the same instant. I keep `workModeTime` in the map for every BOOST report and still as a string, so a consumer that expects the key finds it in the same form. `boostDuration` is written as before.

Tests should pin Auto followed by MANUAL, a repeated MANUAL, and a report with no mode, checking `lastWorkMode` for each. For boost they should cover a first report, a repeat while the stored end is ahead, a stored end that has passed, a future end left over while the stored mode is Manual, and a shortened duration. The opening file comment describes when `lastWorkMode` is added, so it has to follow the new rule.

@@ -2,9 +2,10 @@
  * Converts a Zigbee thermostat mode report from MQTT into WebSocket parameters, with one path for
  * the base thermostat, one that also adds boost timing, and one for third-party thermostats. The
  * base function writes a numeric workMode code and then looks up the device by MAC. For known
- * devices it adds lastWorkMode and the current target temperature from the device's protocol
- * object. The boost variant runs the base function first and then adds its own keys to the same
- * map.
+ * devices it adds lastWorkMode, when the report really changes the mode, and the current target
+ * temperature from the device's protocol object. The boost variant runs the base function first
+ * and then adds its own keys to the same map; a repeated BOOST report does not extend a boost that
+ * is still running.
  */
 package com.galrenex.zigbee.device.transform.mqtt2ws
 
@@ -29,6 +30,8 @@
     webSocketParams: MutableMap<String, Any>,
     updateStatus: UpdateStatus
 ) {
+    // Turns false when the report carries no mode that can be mapped, so it announces no change.
+    var isKnownMode = true
     // Each known mode string maps to a code string from "0" to "6"; an unknown or missing mode
     // leaves workMode unset.
     val thermostatMode = updateStatus.message["thermostatMode"]
@@ -41,7 +44,7 @@
         "TEMPORARY_MANUAL" -> webSocketParams["workMode"] = "5"
         "TEMPORARY_CONTROL" -> webSocketParams["workMode"] = "6"
 
-        else -> {}
+        else -> isKnownMode = false
     }
     Logger.i(TAG, "Mqtt 上报工作模式 $thermostatMode")
     val deviceMac = updateStatus.deviceMac
@@ -56,14 +59,19 @@
 
     // 先更新工作模式
     val protocol = UIIDCommonConfig.createProtocol(device!!.uiid)
-    if (protocol is WorkModeFunction) {
-        // lastWorkMode is written only when the stored mode equals the Manual, Eco or Auto value;
-        // any other stored mode leaves it unset.
+    if (protocol is WorkModeFunction && isKnownMode) {
+        // lastWorkMode is written only when the stored mode equals the Manual, Eco or Auto value
+        // and the report names a different mode. A repeated report of the stored mode leaves it
+        // unset, so the real previous mode is not overwritten by the current one.
         protocol.getWorkMode(deviceId)?.let { workMode ->
-            when (workMode) {
-                WorkMode.Manual.value -> webSocketParams["lastWorkMode"] = workMode.toString()
-                WorkMode.Eco.value -> webSocketParams["lastWorkMode"] = workMode.toString()
-                WorkMode.Auto.value -> webSocketParams["lastWorkMode"] = workMode.toString()
+            val storedMode = when (workMode) {
+                WorkMode.Manual.value -> "MANUAL"
+                WorkMode.Eco.value -> "ECO"
+                WorkMode.Auto.value -> "AUTO"
+                else -> null
+            }
+            if (storedMode != null && storedMode != thermostatMode) {
+                webSocketParams["lastWorkMode"] = workMode.toString()
             }
         }
     }
@@ -96,6 +104,24 @@
 
 
 /**
+ * BOOST 结束时间（秒）
+ * 重复上报 BOOST 时沿用已保存的结束时间，避免倒计时被重置
+ */
+private fun resolveBoostEndTime(boostSeconds: Int, storedWorkMode: Any?, storedEndTime: Any?): Long {
+    val nowMillis = System.currentTimeMillis()
+    val now = nowMillis.toLocalEpochSeconds().toLong()
+    val newEndTime = (nowMillis + boostSeconds * 1000L).toLocalEpochSeconds().toLong()
+    val runningEndTime = storedEndTime?.toString()?.toLongOrNull()
+    // "3" is the workMode code for BOOST. The stored end is kept only while that boost is running;
+    // an end later than the new one means the duration was shortened, so the new one is used.
+    val isBoosting = storedWorkMode?.toString() == "3"
+    if (isBoosting && runningEndTime != null && runningEndTime > now && runningEndTime < newEndTime) {
+        return runningEndTime
+    }
+    return newEndTime
+}
+
+/**
  * mqtt上报 工作模式
  * 包含BOOST 时间
  */
@@ -119,9 +145,13 @@
             // If boostDuration is missing or not a Number, 300 seconds is used.
             val boostDuration = (DeviceStatusManager.getStatusProperty(deviceId,"boostDuration") as? Number) ?: 300 //秒
             webSocketParams["boostDuration"] = boostDuration.toInt()
-            // With a 300 s boost, the time is now plus 300000 ms, converted by toLocalEpochSeconds
-            // and stored as a string.
-            webSocketParams["workModeTime"] = (System.currentTimeMillis() + (boostDuration.toInt()*1000L)).toLocalEpochSeconds().toString()
+            // A 300 s boost that is just starting ends 300 seconds from now; one that is already
+            // running keeps its stored end. The time is stored as a string.
+            webSocketParams["workModeTime"] = resolveBoostEndTime(
+                boostDuration.toInt(),
+                DeviceStatusManager.getStatusProperty(deviceId, "workMode"),
+                DeviceStatusManager.getStatusProperty(deviceId, "workModeTime")
+            ).toString()
         }
 
         else -> {}
